The Audio601143 tests talk to the screen through bare numbers: row-menu entries 3, 4, 6, 12 and 19, and dialog ids 2 and 3. The comments have to explain each one, and the tests no longer read for themselves. The same long expressions are also copied from test to test. These cover a row's title, the playing-track title, the options-menu call, the shared text and mounting external storage. The tests should read in terms of what they do, with each number and each lookup written once, so a renumbered menu is fixed in one place. Every existing check must stay as strict as it is.

The test class drives Audio601143 almost entirely through small indices. `Host.pick( screen, row, entry )` and `Host.contextItem( screen, row, entry )` take a row-menu entry number. Across the tests those numbers are 6 for track info, 4 for share, 3 for setting the alarm, 12 for caching and 19 for deleting the cached file. `screen.showDialog` and `getDialogById` take dialog ids 2 and 3. None of these numbers says what it means, so several uses carry a comment such as "Entry 3 on the live row" or "Entry 12 on the remote row caches it".

The same number turns up in several tests. The info entry 6 is picked once in the launch test, once in the asset-tags test and three times in the stream test. Entry 19 appears twice in the cache test, once inside the `waitFor` lambda and once as a pick. If the screen's menu order ever shifts, every one of those literals has to be found and changed, along with the comments that name them.

The second source of noise is repeated lookups. There are three places that read a row title with `Host.text( Host.row( screen, i ), R.id.row_title )`. There are two places that read the now-playing title through `screen.getWindow().getDecorView()`. Two places dig the shared text out with `shadowOf( screen ).getNextStartedActivity().getStringExtra( Intent.EXTRA_TEXT )`. Two places call `screen.onOptionsItemSelected( Host.optionsMenu( screen ).findItem( ... ) )`. Two tests mount external storage with the same `ShadowEnvironment` line. These expressions are long enough that the assertion they sit in is hard to read at a glance.

The class already solves this problem once. `info( int id )` wraps `Host.text( Host.trackInfo( screen ), id )`, and the tests read cleanly where they use it. I want the same treatment for the other repeated reads: small private helpers next to `info`, working on the `screen` field the way `info` does. One helper reads a row's title, one reads the playing title, one reads the text of the last started share intent, one runs an options-menu entry, and a static one mounts storage.

For the numbers I prefer named constants over helpers such as `pickInfo( row )`. The same entry number goes to both `Host.pick` and `Host.contextItem`, and the cache test uses entry 19 in a `waitFor` condition as well as in a pick. A constant fits all three calls unchanged, while a per-entry helper would need variants for each `Host` method. Constants also keep the row argument visible at the call, and that row matters in the share and alarm test, where row 0 and row 1 behave differently. Dialog ids get their own pair of constants, because dialog 2 and entry 6 both concern track info but are different kinds of number.

The values must stay exactly as they are: 3, 4, 6, 12 and 19 for the menu, and 2 and 3 for the dialogs. Then every call passes the same integer as before. For example, the stream test's first `Host.pick( screen, 0, 6 )` becomes `Host.pick( screen, 0, MENU_TRACK_INFO )`. `Host.pick` still receives row 0 and entry 6, and the dialog still shows "Radio\n\nNight Song". `Host.waitFor( () -> Host.contextItem( screen, 0, 19 ) != null )` still polls for entry 19 on row 0 and ends at the same moment.

I also have to keep the order of effects where it matters. In the options-menu helper I leave `Host.settle()` out. The refresh in the first test is followed by a settle, but the share in the share and alarm test is not, and the share intent is read at once. Folding a settle into the helper would change what that test exercises. The refresh call site therefore keeps its own `Host.settle()` line.

The shared-text helper calls `getNextStartedActivity()` just as the inline code did. It consumes the next started activity, so the two share assertions still see the row-menu share first and the options share second. `assertEquals( "Listening to Radio http://127.0.0.1:1/live", sharedText() )` compares the same string against the same intent extra as before.

The row-title helper reads `screen` when it is called, not when the test starts. That matters in the first test, which closes and reopens the screen between its checks. After the second `open`, `rowTitle( 0 )` reads the new activity's row 0 and still expects "Edited". After refresh and settle it expects `titles[ 0 ]` from the resource array. The now-playing helper behaves the same way across `controller.recreate()`. The test reassigns `screen` to the recreated activity before the second "Deep E" check, so the helper reads the new window's `track_title`.

The storage helper is static because it touches no screen state. It is called at the same point in both tests that use it: before the permission grant and `open` in the share and alarm test, and after the cache map reset in the cache test. The `ShadowEnvironment` and `Environment` imports stay in use through that helper, and `Intent` is still used, so no import changes.

The comments have to follow the names. "Entry 3 on the live row only shows the unable_to_set_live_stream toast" would now sit above `MENU_SET_ALARM`, so I reword it to talk about setting the alarm. I keep the facts it states: the toast has the alarm sound name filled in, and the asset row starts `SetRingtoneService`. The cache comments likewise speak of caching and deleting the cached copy. The constant declarations now hold the entry numbers under a short comment, so a reader can still map a name back to the screen's menu.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and reads the same view or extra. The two `Host.waitFor` conditions stay as strict as before, and the fetch count of 2 in the stream test is untouched. The tests still pass `Host.contextItem( screen, 0, MENU_SET_ALARM )` to `onContextItemSelected` directly, as before, so the alarm path on the asset row is exercised the same way.

What these tests should keep pinning down does not change: the playlist round trip and refresh, playback surviving a recreate, asset tags and stream status pages in the info dialog, and the failure toast when the progress dialog has nothing to fetch. They also still cover share text on both paths, the live-stream refusal and ringtone service extras, and the cache entries appearing and deleting a real file. The only difference is that each of those checks now states its intent in words instead of in numbers and long lookup chains.

@@ -35,6 +35,17 @@
 @RunWith( RobolectricTestRunner.class )
 public class Audio601143Test
 {
+	/** Row menu entries, as Host.pick and Host.contextItem number them. */
+	private static final int MENU_SET_ALARM = 3;
+	private static final int MENU_SHARE = 4;
+	private static final int MENU_TRACK_INFO = 6;
+	private static final int MENU_CACHE = 12;
+	private static final int MENU_REMOVE_FROM_CACHE = 19;
+
+	/** Managed dialog ids of the screen. */
+	private static final int DIALOG_TRACK_INFO = 2;
+	private static final int DIALOG_TRACK_INFO_PROGRESS = 3;
+
 	private ActivityController<Audio601143> controller;
 	private Audio601143 screen;
 	private AudioService audio;
@@ -52,6 +63,35 @@
 		return Host.text( Host.trackInfo( screen ), id );
 	}
 
+	/** The title shown in a row of the playlist. */
+	private String rowTitle( int row )
+	{
+		return Host.text( Host.row( screen, row ), R.id.row_title );
+	}
+
+	/** The title of the playing track, as the screen shows it. */
+	private String nowPlaying()
+	{
+		return Host.text( screen.getWindow().getDecorView(), R.id.track_title );
+	}
+
+	/** The text of the share intent the screen started next. */
+	private String sharedText()
+	{
+		return shadowOf( screen ).getNextStartedActivity().getStringExtra( Intent.EXTRA_TEXT );
+	}
+
+	/** Runs an entry of the options menu, without settling. */
+	private void option( int id )
+	{
+		screen.onOptionsItemSelected( Host.optionsMenu( screen ).findItem( id ) );
+	}
+
+	private static void mountStorage()
+	{
+		ShadowEnvironment.setExternalStorageState( Environment.MEDIA_MOUNTED );
+	}
+
 	private static void writePlaylist( String[] files, String[] titles, String[] types ) throws Exception
 	{
 		new Playlist.PlaylistLoader( new Playlist.PlaylistExpander( Audio601143.class.getName(), "Mix" )
@@ -65,7 +105,7 @@
 		assertEquals( screen.getString( R.string.Audio601143_activity_title ), screen.getTitle().toString() );
 		String[] titles = screen.getResources().getStringArray( R.array.Audio601143_track_titles );
 		for (int i = 0; i < titles.length; i++)
-			assertEquals( titles[ i ], Host.text( Host.row( screen, i ), R.id.row_title ) );
+			assertEquals( titles[ i ], rowTitle( i ) );
 		assertEquals( PlaylistStatus.SAVED, Audio601143_PlaylistManager.getStatus( screen ) );
 
 		// The next start reads the saved file, until a refresh rebuilds the list.
@@ -74,10 +114,10 @@
 		// expands the resource titles again.
 		writePlaylist( new String[] { "Audio601143/track1.wav" }, new String[] { "Edited" }, new String[] { "asset" } );
 		open( new Intent() );
-		assertEquals( "Edited", Host.text( Host.row( screen, 0 ), R.id.row_title ) );
-		screen.onOptionsItemSelected( Host.optionsMenu( screen ).findItem( R.id.refresh ) );
-		Host.settle();
-		assertEquals( titles[ 0 ], Host.text( Host.row( screen, 0 ), R.id.row_title ) );
+		assertEquals( "Edited", rowTitle( 0 ) );
+		option( R.id.refresh );
+		Host.settle();
+		assertEquals( titles[ 0 ], rowTitle( 0 ) );
 	}
 
 	@Test
@@ -86,18 +126,18 @@
 		// AutoPlayTrack 1 plays row 1 as soon as the screen opens.
 		open( new Intent().putExtra( "AutoPlayTrack", 1 ) );
 		assertTrue( audio.isPlaying() );
-		assertEquals( "Deep E", Host.text( screen.getWindow().getDecorView(), R.id.track_title ) );
+		assertEquals( "Deep E", nowPlaying() );
 
 		// The info dialog and the title are back after a rotation.
-		Host.pick( screen, 2, 6 );
+		Host.pick( screen, 2, MENU_TRACK_INFO );
 		assertEquals( "High E", info( R.id.title_text ) );
 		// recreate gives a new activity, so screen is replaced with it.
 		screen = controller.recreate().get();
 		Host.settle();
 		// As Android shows the dialog again; Robolectric keeps no managed dialogs across a recreate
-		screen.showDialog( 2 );
+		screen.showDialog( DIALOG_TRACK_INFO );
 		assertEquals( "High E", info( R.id.title_text ) );
-		assertEquals( "Deep E", Host.text( screen.getWindow().getDecorView(), R.id.track_title ) );
+		assertEquals( "Deep E", nowPlaying() );
 	}
 
 	@Test
@@ -111,7 +151,7 @@
 		ShadowMediaMetadataRetriever.addMetadata( source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band" );
 		ShadowMediaMetadataRetriever.addMetadata( source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tuning" );
 		open( new Intent() );
-		Host.pick( screen, 0, 6 );
+		Host.pick( screen, 0, MENU_TRACK_INFO );
 		assertEquals( "Concert A", info( R.id.title_text ) );
 		assertEquals( "The Band", info( R.id.artist_text ) );
 		assertEquals( "Tuning", info( R.id.album_text ) );
@@ -128,16 +168,16 @@
 		server.page = "<html><body>5,1,9,100,4,128,Night Song</body></html>";
 		writePlaylist( new String[] { server.url( "/stream" ) }, new String[] { "Radio" }, new String[] { "live" } );
 		open( new Intent() );
-		Host.pick( screen, 0, 6 );
+		Host.pick( screen, 0, MENU_TRACK_INFO );
 		assertEquals( "Radio\n\nNight Song", info( R.id.title_text ) );
 		assertTrue( info( R.id.shoutcast_text ).startsWith( "Online\nListeners: 5 (4 unique)\nPeak listeners: 9" ) );
 
 		// A page that is not a status page is not asked for again.
 		server.page = "<html><body>Welcome</body></html>";
-		Host.pick( screen, 0, 6 );
+		Host.pick( screen, 0, MENU_TRACK_INFO );
 		assertEquals( "Radio", info( R.id.title_text ) );
 		assertNull( info( R.id.shoutcast_text ) );
-		Host.pick( screen, 0, 6 );
+		Host.pick( screen, 0, MENU_TRACK_INFO );
 		// Three picks give two fetches: one for the status page, one for the page that is not a
 		// status page, and none for the last pick.
 		assertEquals( 2, server.fetches );
@@ -149,11 +189,11 @@
 	{
 		open( new Intent() );
 		// As Android shows the progress dialog again when it restores it after the lookup answered
-		screen.showDialog( 3 );
+		screen.showDialog( DIALOG_TRACK_INFO_PROGRESS );
 		Host.settle();
 		assertEquals( screen.getString( R.string.unable_to_get_track_info ), ShadowToast.getTextOfLatestToast() );
-		// After the failure toast, dialog 3 is removed from the managed dialogs.
-		assertNull( shadowOf( screen ).getDialogById( 3 ) );
+		// After the failure toast, the progress dialog is removed from the managed dialogs.
+		assertNull( shadowOf( screen ).getDialogById( DIALOG_TRACK_INFO_PROGRESS ) );
 	}
 
 	@Test
@@ -163,23 +203,23 @@
 		// alarm entry refuses.
 		writePlaylist( new String[] { "Audio601143/track1.wav", "http://127.0.0.1:1/live" }, new String[] { "Concert A", "Radio" },
 				new String[] { "asset", "live" } );
-		ShadowEnvironment.setExternalStorageState( Environment.MEDIA_MOUNTED );
+		mountStorage();
 		shadowOf( Host.application() ).grantPermissions( Manifest.permission.WRITE_EXTERNAL_STORAGE );
 		open( new Intent() );
-		Host.pick( screen, 1, 4 );
-		assertEquals( "Listening to Radio http://127.0.0.1:1/live", shadowOf( screen ).getNextStartedActivity().getStringExtra( Intent.EXTRA_TEXT ) );
+		Host.pick( screen, 1, MENU_SHARE );
+		assertEquals( "Listening to Radio http://127.0.0.1:1/live", sharedText() );
 		// Playing row 0 makes the options share name it.
 		Host.row( screen, 0 ).performClick();
 		Host.settle();
-		screen.onOptionsItemSelected( Host.optionsMenu( screen ).findItem( R.id.share ) );
-		assertEquals( "Listening to Concert A", shadowOf( screen ).getNextStartedActivity().getStringExtra( Intent.EXTRA_TEXT ) );
-
-		// Entry 3 on the live row only shows the unable_to_set_live_stream toast, with the alarm
-		// sound name filled in.
-		Host.pick( screen, 1, 3 );
+		option( R.id.share );
+		assertEquals( "Listening to Concert A", sharedText() );
+
+		// Setting the alarm on the live row only shows the unable_to_set_live_stream toast, with the
+		// alarm sound name filled in.
+		Host.pick( screen, 1, MENU_SET_ALARM );
 		assertEquals( screen.getString( R.string.unable_to_set_live_stream, screen.getString( R.string.alarm_sound ) ),
 				ShadowToast.getTextOfLatestToast() );
-		screen.onContextItemSelected( Host.contextItem( screen, 0, 3 ) );
+		screen.onContextItemSelected( Host.contextItem( screen, 0, MENU_SET_ALARM ) );
 		// On the asset row, the same entry starts SetRingtoneService with the alarm type and the
 		// item as a parcelable extra.
 		Intent started = shadowOf( Host.application() ).getNextStartedService();
@@ -191,19 +231,19 @@
 	public void cacheActionsOfTheRowMenu() throws Exception
 	{
 		AudioCacheService.putCacheMap( "audio_cache.dat", null );
-		ShadowEnvironment.setExternalStorageState( Environment.MEDIA_MOUNTED );
+		mountStorage();
 		AudioServer server = new AudioServer();
 		String uri = server.url( "/song.mp3" );
 		writePlaylist( new String[] { uri }, new String[] { "Song" }, new String[] { "remote" } );
 		open( new Intent() );
-		// Entry 12 on the remote row caches it; the wait ends once entry 19 is found for the row,
+		// Caching the remote row; the wait ends once the row offers to remove it from the cache,
 		// and by then the cached file exists.
-		Host.pick( screen, 0, 12 );
-		Host.waitFor( () -> Host.contextItem( screen, 0, 19 ) != null );
+		Host.pick( screen, 0, MENU_CACHE );
+		Host.waitFor( () -> Host.contextItem( screen, 0, MENU_REMOVE_FROM_CACHE ) != null );
 		File file = new File( AudioCacheService.getCacheMap( "audio_cache.dat" ).getFilePath( uri ) );
 		assertTrue( file.exists() );
-		Host.pick( screen, 0, 19 );
-		// Entry 19 deletes the cached file, and the wait ends when it is gone.
+		Host.pick( screen, 0, MENU_REMOVE_FROM_CACHE );
+		// Removing it from the cache deletes the cached file, and the wait ends when it is gone.
 		Host.waitFor( () -> !file.exists() );
 		server.stop();
 	}
